A 2-D plot component keeps its legend text and its "shows the default legend" setting separately, and nothing ties them together. Setting a legend text leaves the component still claiming the default legend, and turning the default legend back on leaves the old text behind. Callers should be able to give a component its own legend, or send it back to the default one, in a single step that keeps both settings in agreement. They should also be able to ask for the legend text that really applies. Giving no text should mean the default legend. The existing getters and setters must behave as they do today.

The legend state of a component lives in two attributes. `setLegend` writes only `LEGEND`, and `setHasDefaultLegend` writes only `DEFAULT_LEGEND`, as the string form of the boolean. `getHasDefaultLegend` looks only at the second one and answers true when it is absent. Nothing here relates the two, so a caller who thinks "this curve now has its own legend" has to know that this takes two calls and make both.

Take a curve with neither attribute set, and a text model m. After `setLegend(m)`, `getLegend` returns m, yet `getHasDefaultLegend` still returns true, because the stored value is null. That matters beyond tidiness: `PlotMainModelBuilder` asks a component whether it has the default legend and, if so, calls `setLegend(null)`. A text that was set without the flag would therefore be dropped there. The reverse slip is just as easy: with m stored and the flag at "false", `setHasDefaultLegend(true)` leaves m in place, and `getLegend` keeps returning a text that the component no longer claims to show.

The tempting fix is to let `setLegend` flip the flag itself. I don't want that. The builder calls `setLegend(null)` on components that show the default legend, and some code probably stores a text while deliberately leaving the flag alone. Changing what the plain setter does would alter the state those callers end up with. The two setters stay as low-level writes, and the comment on `setLegend` should say plainly that the flag is not touched.

Instead I add operations that speak about the legend as a whole. `setOwnLegend` stores the text and marks the default as off; `restoreDefaultLegend` marks the default as on and clears the text. With the same curve, `setOwnLegend(m)` leaves m under `LEGEND` and "false" under `DEFAULT_LEGEND`, so `getHasDefaultLegend` returns false and the builder's check leaves m alone. A following `restoreDefaultLegend` leaves "true" and null, which is the same pairing the builder produces for a default legend.

On the reading side, `getOwnLegend` returns the text only when the component does not show the default legend. It is useful even for components whose attributes were written separately: with m stored and the flag at "true", `getLegend` still returns m, while `getOwnLegend` returns null. I keep `getLegend` as the raw read, because `Plot2DLegendModel` relies on it, and whether it wants the filtered answer is a separate question.

Null needs a decision. `setLegend` accepts null for no text, so `setOwnLegend` will be handed null sooner or later. Storing null with the flag at "false" would give a component that claims a legend of its own but has none. Treating null as a return to the default avoids that half-state and spares callers a branch. Anyone who really wants the flag off with no text can still reach that through the separate setters.

The new operations go through `setLegend` and `setHasDefaultLegend` rather than calling `addAttribute` directly, so a subclass that overrides either setter keeps its say. The order is chosen too: the text is stored before the default is switched off, and the default is switched on before the text is cleared. Starting from a consistent state, neither sequence passes through "own legend, but no text". Both attributes still change through `addAttribute`, so undo should probably cover them as it does now, though it is worth checking that the two writes land in one undo step for the user.

Both getters repeat the same null-safe fetch from `getAttributesForRead`. Since the legend state is now treated as one thing, I pull that fetch into one private helper that takes the attribute name. The results don't change: a missing attribute set still gives null, which `getLegend` turns into null and `getHasDefaultLegend` into true. The read-access exception still passes straight through, and the write-access one reaches callers of the new operations as it does from the setters.

A test should pin the pairs rather than single values. After `setOwnLegend(m)`, the flag is false and both legend getters return m; after `restoreDefaultLegend`, or `setOwnLegend(null)`, the flag is true and both return null. It should also hold the old behaviour in place: `setLegend(m)` on a fresh component still reports the default legend, with `getLegend` returning m and `getOwnLegend` returning null. Finally, calling the new operations without a write lock should raise `WmiNoWriteAccessException`, and probably leaves both attributes as they were, since the first write would be the one that fails.

@@ -13,6 +13,10 @@
  * A component has a legend of its own (a model holding the legend text) or the default legend.
  * Both are attributes of the component, so changing them is part of the document's undoable
  * edits.
+ * <p>
+ * {@link #setOwnLegend(WmiModel)} and {@link #restoreDefaultLegend()} change both attributes
+ * together, so that they agree. {@link #setLegend(WmiModel)} and
+ * {@link #setHasDefaultLegend(boolean)} each change one of them and leave the other as it is.
  */
 public abstract class AbstractPlot2DComponentModel extends WmiAbstractArrayCompositeModel implements PlotModel {
 
@@ -41,12 +45,13 @@
      * @throws WmiNoReadAccessException if the caller holds no read lock
      */
     public WmiModel getLegend() throws WmiNoReadAccessException {
-        WmiAttributeSet attributes = getAttributesForRead();
-        Object legend = (attributes != null) ? attributes.getAttribute(LEGEND) : null;
+        Object legend = readLegendAttribute(LEGEND);
         return (legend instanceof WmiModel) ? (WmiModel) legend : null;
     }
 
     /**
+     * Sets the legend text only; whether the component shows the default legend is not touched.
+     *
      * @param legendModel the model of the component's legend text, or null for none
      * @throws WmiNoWriteAccessException if the caller holds no write lock
      */
@@ -55,12 +60,35 @@
     }
 
     /**
+     * @return the model of the legend text if the component shows a legend of its own, or null
+     *         if it shows the default legend or has no text
+     * @throws WmiNoReadAccessException if the caller holds no read lock
+     */
+    public WmiModel getOwnLegend() throws WmiNoReadAccessException {
+        return getHasDefaultLegend() ? null : getLegend();
+    }
+
+    /**
+     * Gives the component a legend of its own, in place of the default legend.
+     *
+     * @param legendModel the model of the legend text, or null to go back to the default legend
+     * @throws WmiNoWriteAccessException if the caller holds no write lock
+     */
+    public void setOwnLegend(WmiModel legendModel) throws WmiNoWriteAccessException {
+        if (legendModel == null) {
+            restoreDefaultLegend();
+        } else {
+            setLegend(legendModel);
+            setHasDefaultLegend(false);
+        }
+    }
+
+    /**
      * @return whether the component shows the default legend (true until it is given its own)
      * @throws WmiNoReadAccessException if the caller holds no read lock
      */
     public boolean getHasDefaultLegend() throws WmiNoReadAccessException {
-        WmiAttributeSet attributes = getAttributesForRead();
-        Object value = (attributes != null) ? attributes.getAttribute(DEFAULT_LEGEND) : null;
+        Object value = readLegendAttribute(DEFAULT_LEGEND);
         return value == null || Boolean.valueOf(value.toString()).booleanValue();
     }
 
@@ -71,4 +99,19 @@
     public void setHasDefaultLegend(boolean hasDefaultLegend) throws WmiNoWriteAccessException {
         addAttribute(DEFAULT_LEGEND, String.valueOf(hasDefaultLegend));
     }
+
+    /**
+     * Makes the component show the default legend and drops the legend text of its own.
+     *
+     * @throws WmiNoWriteAccessException if the caller holds no write lock
+     */
+    public void restoreDefaultLegend() throws WmiNoWriteAccessException {
+        setHasDefaultLegend(true);
+        setLegend(null);
+    }
+
+    private Object readLegendAttribute(String name) throws WmiNoReadAccessException {
+        WmiAttributeSet attributes = getAttributesForRead();
+        return (attributes != null) ? attributes.getAttribute(name) : null;
+    }
 }
